Saving an edited dynamic-content row always rewrites every column. The update text lists image, text_title, text_details, day, notify, _v and size even when only one of them changed. Callers that hold the row as it was last stored should be able to ask for an update listing only the columns that actually differ. The quoting must be the same as today, and the result must make "nothing changed" obvious so the statement can be skipped. This avoids rewriting large image strings and overwriting columns nobody touched. The existing full update text and VALUES text must stay exactly as they are.

Today toUpdateString builds a fixed text. It always has seven parts: image, text_title and text_details as quoted literals or the null literal, then day, notify, _v and size as numbers. Each string part is built inline with its own null check and its own replace("'", "''"). toValuesString repeats the same null-or-quote pattern three more times. Nothing in the class can compare two rows, so a caller cannot learn from the model which columns changed. The only update text on offer rewrites everything, including a possibly large image string.

The gap is real because callers keep editing a row after they have taken its SQL text. A row gets id 7, img "it's.png", details "details", day 3, notify 1, _v 2 and size 9. Its VALUES text is taken, and then the title becomes "it's today", img becomes null and day becomes 4. If that edited row is saved with toUpdateString(), the output is " image=null, text_title='it''s today', text_details='details', day=4, notify=1, _v=2, size=9". Details, notify, _v and size are written again although they did not move.

I want an overload of toUpdateString that takes the previously stored DynamicData. It emits only the differing columns, in the same order and with the same quoting as the full version. For the example above it gives "image=null, text_title='it''s today', day=4". An overload keeps the name that callers already associate with "the SET part of an update". It also leaves the no-argument method untouched.

The comparison has to be null-safe for the three strings: null against null counts as equal, and null against "x" counts as different. Objects.equals would do this, but it is not available on older Android API levels. So I write a tiny private helper, same, with the ternary a == null ? b == null : a.equals(b). The four int columns compare with !=. _id is left out on purpose, as in the full update text, because it is the row selector the caller supplies. _t stays out of both texts, as the class header already says.

When previous is null there is nothing to compare against. The sensible answer is the full text, so the overload delegates to toUpdateString(). When nothing differs, the method returns null rather than a blank string. A caller that blindly concatenates "UPDATE ... SET " with a blank string gets broken SQL anyway. A null return forces the check and reads clearly as "skip the statement". I document both cases in the method's comment.

For the separators I use a small appendColumn helper. It writes ", " only when the builder already holds something, then column=value. This means the partial text never starts with a separator or a space. The full toUpdateString starts with a space when img is null, because of the literal " image=null", but with no space when img is set. That inconsistency is part of the existing output. Callers may already depend on it, so I keep the full method producing byte-for-byte the same text and give the new method the clean form only.

The quoting now exists in two methods that must agree, so I pull it into one private static quote helper. It returns "null" for null, otherwise the text in single quotes with inner quotes doubled. In toUpdateString, text_title and text_details become ", text_title=" + quote(...) and ", text_details=" + quote(...). That is identical to the old ternaries in both branches. The image part keeps its " image=null" literal for null and becomes "image=" + quote(img) otherwise, which again matches the old "image='" + ... + "'".

In toValuesString I route the strings through quote as well. I have to be careful there. The old image value is " null" with a leading space when null, but "'...'" with no space when set. So a blanket " " + quote(img) would change the non-null output. The image line therefore stays a ternary that keeps " null" and calls quote only for the set branch. The title and details lines become ", " + quote(...), matching both old branches exactly. The column list and value order stay as the existing comment describes.

The class header comment currently says toUpdateString "produces a column=value list" and that "Both" methods double quotes. It also says _t "appears in neither string". Those sentences become incomplete or wrong once there is a third producer. I reword the header to describe the full and the changed-only forms, and to say the quoting and the _t exclusion hold for all of them. The Javadoc on the no-argument toUpdateString gains a sentence pointing to the changed-only form, so readers of either method find the other.

Edge cases: a string that changes only in its quotes, such as "a'b" to "a''b", is a real difference and is written as 'a''''b' after escaping. An empty string against null counts as different and yields the quoted empty literal ''. The comparison uses the raw field values, not the escaped text, so escaping never hides or creates a difference. Passing the same instance as previous yields null, since every field equals itself.

Tests should pin down several things. The full toUpdateString and toValuesString outputs must stay unchanged for both null and non-null img, including the leading-space quirks. The edited example row must give exactly "image=null, text_title='it''s today', day=4" against a copy taken before the edits. A null previous must return the full text. Two equal rows must return null. Ordering should be checked when the first differing column is not image, for instance only size changed giving "size=9" with no leading separator. A test should also confirm that a changed _id or _t alone still yields null.

No other file needs to change for this. The existing calls to set_id, setImg, setText_details, setDay and the rest, and the no-argument toValuesString and toUpdateString, keep compiling and keep returning the same text. The only new public surface is the one-argument toUpdateString overload. No imports are needed, because every helper uses only String, StringBuilder and primitives.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of dynamic content (a title, details, an image string and several integer fields)
  * through plain getters and setters, and turns it into text for SQL statements. toUpdateString
- * produces a column=value list, and toValuesString produces a column list with a matching VALUES
- * tuple. Both double single quotes inside strings and write null strings as the SQL null literal.
- * The img field is written under the column name image, and _t appears in neither string.
+ * produces a column=value list, either of every column or, given the row as it was last stored,
+ * of only the columns whose values differ; toValuesString produces a column list with a matching
+ * VALUES tuple. All of them double single quotes inside strings and write null strings as the SQL
+ * null literal. The img field is written under the column name image, and _t appears in none of
+ * the strings.
  */
 package com.talmelio.calendarcommonhelper.model;
 
@@ -87,29 +89,88 @@
 	/**
 	 * Contains no _id, so the text carries no row selector of its own; e.g. img "a'b" with both
 	 * text fields null gives image='a''b', text_title=null, text_details=null, then day, notify,
-	 * _v and size as numbers.
+	 * _v and size as numbers. toUpdateString(DynamicData) writes the same columns, restricted to
+	 * those that changed.
 	 */
 	public String toUpdateString()
 	{
 		StringBuilder builder = new StringBuilder();
-		String img = (this.img == null) ? " image=null" : ("image='" + this.img.replace("'", "''") + "'");
-		String text_title = (this.text_title == null) ? ", text_title=null" : (", text_title='" + this.text_title.replace("'", "''") + "'");
-		String text_details = (this.text_details == null) ? ", text_details=null" : (", text_details='" + this.text_details.replace("'", "''") + "'");
+		String img = (this.img == null) ? " image=null" : ("image=" + quote(this.img));
+		String text_title = ", text_title=" + quote(this.text_title);
+		String text_details = ", text_details=" + quote(this.text_details);
 		
 		builder.append(img).append(text_title).append(text_details).append(", day=").append(day).append(", notify=").append(notify).append(", _v=").append(_v).append(", size=").append(size);
 		return builder.toString();
 	}
 	
+	/**
+	 * Like toUpdateString(), but lists only the columns whose values differ from previous, in the
+	 * same column order and with the same quoting, separated by ", " without a leading space. _id
+	 * and _t are never compared or written. A null previous gives the full toUpdateString() text;
+	 * when nothing differs the result is null, so the caller can skip the statement altogether.
+	 */
+	public String toUpdateString(DynamicData previous)
+	{
+		if (previous == null) {
+			return toUpdateString();
+		}
+		StringBuilder builder = new StringBuilder();
+		if (!same(img, previous.img)) {
+			appendColumn(builder, "image", quote(img));
+		}
+		if (!same(text_title, previous.text_title)) {
+			appendColumn(builder, "text_title", quote(text_title));
+		}
+		if (!same(text_details, previous.text_details)) {
+			appendColumn(builder, "text_details", quote(text_details));
+		}
+		if (day != previous.day) {
+			appendColumn(builder, "day", String.valueOf(day));
+		}
+		if (notify != previous.notify) {
+			appendColumn(builder, "notify", String.valueOf(notify));
+		}
+		if (_v != previous._v) {
+			appendColumn(builder, "_v", String.valueOf(_v));
+		}
+		if (size != previous.size) {
+			appendColumn(builder, "size", String.valueOf(size));
+		}
+		return (builder.length() == 0) ? null : builder.toString();
+	}
+	
 	public String toValuesString()
 	{
 		StringBuilder builder = new StringBuilder();
-		String img = (this.img==null) ? " null" : ("'"+this.img.replace("'", "''")+"'");
-		String text_title = (this.text_title==null) ? ", null" : (", '"+this.text_title.replace("'", "''")+"'");
-		String text_details = (this.text_details==null) ? ", null" : (", '"+this.text_details.replace("'", "''")+"'");
+		String img = (this.img==null) ? " null" : quote(this.img);
+		String text_title = ", " + quote(this.text_title);
+		String text_details = ", " + quote(this.text_details);
 		
 		// Value order must keep matching the column list: the three strings, then day, notify,
 		// _id, _v and size.
 		builder.append(" (image,text_title,text_details,day,notify,_id,_v,size) VALUES(").append(img).append(text_title).append(text_details).append(", ").append(day).append(", ").append(notify).append(", ").append(_id).append(", ").append(_v).append(", ").append(size).append(')');
 		return builder.toString();
 	}
+	
+	/**
+	 * Writes a string as an SQL literal: the null literal for null, otherwise the text in single
+	 * quotes with every single quote inside it doubled.
+	 */
+	private static String quote(String value)
+	{
+		return (value == null) ? "null" : ("'" + value.replace("'", "''") + "'");
+	}
+	
+	private static boolean same(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+	
+	private static void appendColumn(StringBuilder builder, String column, String value)
+	{
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(column).append('=').append(value);
+	}
 }
